Tidy the declarations in AssessmentCreationSettingsDbLoader. The two loadById methods spell out the full package of their return type while the loadByQtiAssessmentId pair uses the short name. The Javadoc of one loadById overload repeats the other's almost word for word, and most tags carry no text. The loadByQtiAssessmentId methods have no description at all, and the nested Default class has a flat, hard-to-follow layout. Each contract should be stated once, in one consistent form, so that the overloads are easy to tell apart. Only documentation and layout may change; signatures, exceptions and lookup behaviour must stay as they are.

The interface offers two ways to load an AssessmentCreationSettings, by its own id and by the id of its QTI assessment, each with and without a Connection. That is a small contract, yet the text around it is larger than what it says. The two loadById declarations write blackboard.data.assessment.AssessmentCreationSettings in full, while the two loadByQtiAssessmentId declarations use the plain class name. A reader comparing the pairs has to stop and confirm that both mean the same type.

The Javadoc has the same trouble. The loadById overload that takes a Connection repeats the two-line description of the simpler one and adds a single sentence about the connection, which is the only part that matters to someone choosing between them. Below the descriptions sit param, return and throws tags with nothing after the name. The QTI pair is worse off: its comments consist only of such tags, so nothing says what the methods load.

I want each fact stated once. The plain loadById keeps its existing description, and the Connection overload refers to it through a link and states only the difference. The QTI pair gets the same arrangement: the plain method carries a one-sentence description, and the Connection variant points at it. In that pair the Connection variant is declared first, so its link points forward, which Javadoc handles without trouble. I leave the order of the methods alone because moving them gains little.

Dropping the empty tags loses nothing a reader could use. The parameter names, the return type and both exceptions remain in the signatures, and the Javadoc tool takes declared exceptions from the throws clause. The generated page will read differently, with shorter text for the Connection overloads and real sentences for the QTI methods, and that is the intended result. If the build runs a strict documentation check that demands a tag per parameter, that still has to be checked, though tags with no text would probably already trouble such a check.

A tempting alternative is to remove duplication in behaviour by giving the one-argument methods a body in the interface that passes null to the two-argument ones. AssessmentCreationSettingsDbLoaderImpl already does exactly that delegation for both pairs, so a body here would be a second copy, not a saving, and it would raise the language level the interface needs. Shortening the throws clauses is another candidate, since KeyNotFoundException is probably a kind of PersistenceException, but naming it tells callers that a missing row is a distinct outcome. Both exceptions stay on every method.

Shortening the return type is safe because it is only a spelling. The QTI declarations in the same file already resolve the short name to the class the loadById methods return, so the compiled method descriptors are identical. Implementing classes keep satisfying the interface without being touched, and code already compiled against it keeps linking.

The Default class needs only layout. Today getInstance, its comments and its statements all sit at the same indentation as the class declaration, and a single line with two braces closes both the method and the class. I indent the method inside the class and the body inside the method, put the throws clause on the signature line, and give each closing brace its own line. The statements remain the same two: fetch the database persistence manager, then cast what getLoader(TYPE) returns. The comments about repeated lookup and the possible ClassCastException remain true, so they keep their wording.

Two calls show that nothing moves. Default.getInstance() under the present lines asks BbServiceManager for the persistence manager and returns the object registered under TYPE, cast to the interface; under the new lines it does the same, including the ClassCastException if the object is of another type. A call to loadByQtiAssessmentId(wrapperId), as Exporter makes after fetching the loader by its name, binds to the same one-argument method with the same return type and the same declared exceptions before and after.

Since there is no new behaviour, a test has little to pin beyond what compilation proves: the existing implementation and Exporter must build unchanged. If I wanted a guard, it would check that getInstance returns the loader registered under TYPE, and that all four load methods return AssessmentCreationSettings and declare both exceptions. Building the Javadoc is also worthwhile, because the links to loadById(Id) and loadByQtiAssessmentId(Id) are the one thing here that could be mistyped without the compiler noticing.

@@ -25,57 +25,37 @@
     * Static access point, so callers need not go through the persistence manager themselves.
     */
    public final static class Default {
-   public static AssessmentCreationSettingsDbLoader getInstance()
-   throws PersistenceException {
-   // Each call asks the service manager for the database persistence manager again; nothing is
-   // cached here.
-   BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-   // Throws ClassCastException if the object registered under TYPE is not an
-   // AssessmentCreationSettingsDbLoader.
-   return (AssessmentCreationSettingsDbLoader)pm.getLoader(TYPE);
-   }}
+      public static AssessmentCreationSettingsDbLoader getInstance() throws PersistenceException {
+         // Each call asks the service manager for the database persistence manager again; nothing is
+         // cached here.
+         BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+         // Throws ClassCastException if the object registered under TYPE is not an
+         // AssessmentCreationSettingsDbLoader.
+         return (AssessmentCreationSettingsDbLoader)pm.getLoader(TYPE);
+      }
+   }
 
- /**
-  * Loads a single AssessmentCreationSettings from the Persistence Store based on the
-  * unique id assigned to it when it was persisted.
-  * @param id
-  * @return
-  * @throws KeyNotFoundException
-  * @throws PersistenceException
-  */
-  public  blackboard.data.assessment.AssessmentCreationSettings loadById(Id id)
-  throws KeyNotFoundException,PersistenceException;
+   /**
+    * Loads a single AssessmentCreationSettings from the Persistence Store based on the
+    * unique id assigned to it when it was persisted.
+    */
+   public AssessmentCreationSettings loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
- /**
-  * Loads a single AssessmentCreationSettings from the Persistence Store based on the
-  * unique id assigned to it when it was persisted.
-  * The Connection passed in is used to load the object.
-  * @param id
-  * @param connection
-  * @return
-  * @throws KeyNotFoundException
-  * @throws PersistenceException
-  */
-  public  blackboard.data.assessment.AssessmentCreationSettings loadById(Id id,Connection connection)
-  throws KeyNotFoundException,PersistenceException;
+   /**
+    * Same as {@link #loadById(Id)}, but uses the Connection passed in to load the object.
+    */
+   public AssessmentCreationSettings loadById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
 
 
 
 
-/**
-    * @param qtiAssessmentId
-    * @param conn
-    * @return
-    * @throws KeyNotFoundException
-    * @throws PersistenceException
+   /**
+    * Same as {@link #loadByQtiAssessmentId(Id)}, but uses the Connection passed in to load the object.
     */
    public AssessmentCreationSettings loadByQtiAssessmentId(Id qtiAssessmentId, Connection conn) throws KeyNotFoundException, PersistenceException;
 
    /**
-    * @param qtiAssessmentId
-    * @return
-    * @throws KeyNotFoundException
-    * @throws PersistenceException
+    * Loads a single AssessmentCreationSettings based on the id of its QTI assessment.
     */
    public AssessmentCreationSettings loadByQtiAssessmentId(Id qtiAssessmentId) throws KeyNotFoundException, PersistenceException;
 
